The must-see topic tests leave gaps. Each topic has two known rows, but only one row per topic is ever tapped, so a row that opens the wrong detail screen or sends no house id would go unnoticed. The sale topic is never checked to leave out rentals. The unknown-topic case is tacked onto the end of the sale test and checks only the toast, not that the list stays empty. The sale and unknown cases should be separate tests, every known row should be tapped, and the empty list for an unknown topic should be pinned down.

Today the class has two tests. The first opens topic 1 and waits for "中关村 整租一居". It checks that "丰台 合租主卧" is listed and that two store houses are absent. It checks the title bar, the subtitle, the HTML and a price. Then it taps the 中关村 row and expects "5" on the intent for RentHouseDetailActivity. The second test opens topic 2, waits for "徐家汇 老洋房两居", checks that "西湖边 三居室" is absent, taps "东城胡同 满五唯一两居" and expects "4" for HouseDetailActivity. Then it opens topic 99 on a new activity and only waits for the "不存在" toast.

The first weakness is coverage of the rows. Each topic lists two rows that the tests know by name, but only one row per topic is ever tapped. The adapter could send the id of the first item for every row, or send a null or empty id for the second row, and both tests would still pass. The second row is also the first thing a position mix-up in the click handler would break. Tapping both rows of each topic closes that gap. The ids they send must be non-null, non-empty and different from each other, and the ids the tests already know, "5" and "4", must still land on the right rows.

To do this cleanly I want a small helper in the class. It taps each named row in turn, reads the id from `next(detail)`, asserts it is present and non-empty, and returns the ids in tap order. I pass the rows by name as varargs rather than iterating `titles(list)`. The titles are the ones the tests already rely on, and a fixed list keeps the expected positions stable, so `ids.get(0)` for topic 1 is the 中关村 row and `ids.get(1)` for topic 2 is the 东城胡同 row. The helper takes the detail class as `Class<? extends Activity>`. That is accepted whether `next` is declared with a plain wildcard or with an Activity bound, so I need an `android.app.Activity` import along with `ArrayList`, `HashSet` and `List`. Distinctness is checked as a `HashSet` of the ids having size 2, which needs no newer JUnit assertion.

For topic 1 the old lines give only `next(...)` after tapping 中关村, with "5". With the new test, tapping 中关村 then 丰台 gives two ids. The first must be "5", the second must be some other non-empty string, and both must go to RentHouseDetailActivity, because `next` is asked for that class each time. For topic 2, tapping 徐家汇 then 东城胡同 must give two distinct non-empty ids for HouseDetailActivity, and the second must be "4".

The second weakness is the other side of each topic's rule. Topic 1 is already checked to leave out 望京 and 静安寺, but nothing checks that a rental topic leaves out sale houses or that a sale topic leaves out rentals. The tests already establish that "东城胡同 满五唯一两居" opens the sale detail and "中关村 整租一居" opens the rent detail. So I assert that the sale row is absent from topic 1 and that the rental row is absent from topic 2. Both claims follow from the header's own description of the topics.

The third weakness is the shape of the second test. Bundling the unknown topic onto the end of the sale test means one failure hides the other, and the unknown case checks only the toast. I split it into a sale test and a separate unknown-topic test. In the sale test I also assert that the 东城胡同 row is listed before tapping it. The unknown test opens 99, waits for the toast, and then asserts that `titles(list)` is empty. The comment there now reads that once the load has failed, no store house appears under that id. Under the present lines a topic 99 that toasted but still showed some default list would pass. Under the new lines it fails. `isEmpty` suits whatever collection `titles` returns, and it is probably a list of strings, given how `contains` is used on it.

There are some edge cases. The row test opens two activities in one method, so `next` must read from the queue of started activities. That queue is probably application-wide, and each earlier `next` call drains it, so the second topic's taps are not confused with the first's. I wait for a known row before tapping, so that the asynchronous load has finished. In topic 1 I wait for 丰台 rather than 中关村, so the wait itself also checks the second row. The lambdas capture locals that are effectively final, as the existing ones do.

Every existing check stays: the title, the subtitle, the HTML containment, the price, "5" and "4", the 西湖边 exclusion and the toast text. Only the second test's name changes, because it is split in two. No other file calls test methods. I also update the header comment to say that every row is tapped and that an unknown id leaves the list empty, because the old last sentence would understate what the class now pins down.

@@ -2,11 +2,13 @@
  * Opens MustSeeHouseActivity with a topic id as an int extra and checks what it loads. Topic 1
  * lists rentals, and a row opens RentHouseDetailActivity. Topic 2 lists sale houses, and a row
  * opens HouseDetailActivity. Either way the house id goes out as a string extra. The assertFalse
- * checks show that the topic's rule leaves out store houses that do not match. An id with no topic
- * gives a toast.
+ * checks show that the topic's rule leaves out store houses that do not match, including houses of
+ * the other kind. Every known row of a topic is tapped, and each sends its own non-empty house id.
+ * An id with no topic gives a toast and leaves the list empty.
  */
 package com.cs.fangchuanchuan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.cs.fangchuanchuan.Harness.find;
 import static com.cs.fangchuanchuan.Harness.next;
@@ -47,6 +53,19 @@
         return Robolectric.buildActivity(MustSeeHouseActivity.class, intent).setup().get();
     }
 
+    /** Taps each named row in turn and returns the house ids the detail screens received, in tap order. */
+    private static List<String> tapEach(RecyclerView list, Class<? extends Activity> detail, String... rows) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String row : rows) {
+            tap(list, row);
+            String id = next(detail).getStringExtra("id");
+            assertNotNull(row + " sent no house id", id);
+            assertFalse(row + " sent an empty house id", id.isEmpty());
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheTopicAndItsHouses() throws Exception {
         MustSeeHouseActivity topic = open(1);
@@ -71,16 +90,41 @@
     }
 
     @Test
-    public void aSaleTopicOpensTheSaleDetailAndAnUnknownOneToasts() throws Exception {
+    public void aSaleTopicOpensTheSaleDetail() throws Exception {
         MustSeeHouseActivity topic = open(2);
         RecyclerView list = topic.findViewById(R.id.must_see_house);
         Harness.waitFor(() -> titles(list).contains("徐家汇 老洋房两居"));
+        assertTrue(titles(list).contains("东城胡同 满五唯一两居"));
         assertFalse(titles(list).contains("西湖边 三居室"));
+        // A sale topic leaves out the rentals that topic 1 lists.
+        assertFalse(titles(list).contains("中关村 整租一居"));
         tap(list, "东城胡同 满五唯一两居");
         assertEquals("4", next(HouseDetailActivity.class).getStringExtra("id"));
+    }
 
-        // A new activity with id 99: only the toast is checked.
-        open(99);
+    @Test
+    public void anUnknownTopicToastsAndListsNothing() throws Exception {
+        MustSeeHouseActivity topic = open(99);
+        RecyclerView list = topic.findViewById(R.id.must_see_house);
         Harness.waitForToast("不存在");
+        // Once the load has failed, none of the store's houses shows up under the unknown id.
+        assertTrue(titles(list).isEmpty());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnHouse() throws Exception {
+        RecyclerView rentals = open(1).findViewById(R.id.must_see_house);
+        Harness.waitFor(() -> titles(rentals).contains("丰台 合租主卧"));
+        // A rental topic leaves out the sale houses that topic 2 lists.
+        assertFalse(titles(rentals).contains("东城胡同 满五唯一两居"));
+        List<String> rentIds = tapEach(rentals, RentHouseDetailActivity.class, "中关村 整租一居", "丰台 合租主卧");
+        assertEquals("5", rentIds.get(0));
+        assertEquals(2, new HashSet<>(rentIds).size());
+
+        RecyclerView sales = open(2).findViewById(R.id.must_see_house);
+        Harness.waitFor(() -> titles(sales).contains("东城胡同 满五唯一两居"));
+        List<String> saleIds = tapEach(sales, HouseDetailActivity.class, "徐家汇 老洋房两居", "东城胡同 满五唯一两居");
+        assertEquals("4", saleIds.get(1));
+        assertEquals(2, new HashSet<>(saleIds).size());
     }
 }
